Stopping a list retrieval leaves the panel broken. When a dialog stops the background retrieval, for example to start a new one with a different filter, the selection listeners stay detached from all three lists, the busy cursor is never cleared, and a progress bar it put up stays on screen. A retrieval started right after the stop finds no listeners on the assigned list, so selection handling is lost for good. A page that arrives after the stop can still be merged into the lists. Stopping should discard late results and return the panel to a usable state at once.

Today `init` runs on the caller's thread. It marks the component busy, takes the listeners from `assignedList.getListSelectionListeners()`, and removes them from all three lists. The only code that puts them back is the `SwingUtilities.invokeLater` block at the end of `run`, and that block sits inside `if ( populate )`. The same block issues the `setBusy( false, comp )` call and starts the delayed progress reset. `end` only sets `populate = false`. Once a retrieval has been stopped, nothing ever reattaches the listeners, clears the busy state or removes the progress bar.

The loss compounds. Callers such as the distribution panel handlers keep the thread they get back and call `end()` on it, and the situation distribution panel also starts a fresh `populatePanel` afterwards. The new thread's `init` asks `assignedList` for its listeners. They were removed by the stopped thread and never restored, so it gets an empty array. The new thread then "restores" that empty array and the lists go on without selection handling. The busy state is also set twice and cleared at most once.

There is a second gap. `end` says a request already under way finishes. That is true, and the result is still handed to `populateAvailableLists` after the request returns. In the loop, the `populate` check only runs at the top of the next iteration. On the first page there is no check at all. A late page from a stopped retrieval can therefore be imported into the same `OrderedModel` objects that a replacing retrieval is filling. Its queued `updateUIControls` runnable can also publish a "-2110" pair over the new retrieval's progress. The one-second reset thread can clear the new retrieval's bar the same way.

Here is a concrete case. `maxCnt` is 1200, so `paged` is true and the first refresh publishes 500/1200. Then `end` is called while the second request is in flight. Today that page is imported and `currCnt` becomes 1000, and 1000/1200 is posted. The loop then exits and `if ( populate )` is false. The listeners stay off, the cursor stays busy, and the bar keeps reading 1000 of 1200 until something else replaces it. With the new code, the page is dropped as soon as the request returns. `end` has already reattached the listeners and queued `setBusy( false, comp )`, and it queues a (-1, -1) pair so `handleProgress` removes the bar.

The core of the fix is a single restore routine. It reattaches the listeners captured in `init` and clears the busy state, exactly once per retrieval. Two paths can reach it: `end` on the caller's thread, and normal completion of `run` through `invokeLater`. So it is guarded by a `restored` flag under a private lock object. I use a lock object rather than a synchronized method because a `Thread` object's own monitor is used by `join`, and holding it from outside is a bad habit. If `listeners` is still null, `init` never ran. Then there is nothing to restore, so the routine returns without marking itself done.

The restore must happen synchronously inside `end`, not via `invokeLater`. Callers stop the old thread and start a new one in the same handler, and the new `init` reads the listeners right away. A deferred restore would run after that read and the new thread would again capture nothing. `end` is probably called on the event thread by the dialog handlers, which is where listener changes belong. `init` already removes listeners on the caller's thread, so this is no worse than today.

The normal completion path keeps its `invokeLater`. Its ordering behind the refreshes posted by `updateUIControls` is the reason it was deferred, and that still holds. It now just calls the shared routine, which does nothing if `end` got there first. The busy state stays balanced: every `setBusy( true )` from `init` is matched by exactly one `setBusy( false )`. Both go through `invokeLater`, so a stop followed by a new start queues false and then true, in that order.

For late results, I check `populate` right after each request returns. On the first request, a stop during the call makes `run` trace a message, exit its trace function and return before anything is imported. In the loop, a stop makes it break before the token, count or import are touched. I considered only moving the existing loop condition. That would not cover the first page, and it would still leave the window while the request is under way, before the import, which is where the time is spent.

Progress needs care, because the "-2110" property on the shared model can belong to a replacing retrieval. The refresh runnable in `updateUIControls` now publishes only while `populate` is true, and records that it did so in a volatile `progressShown` flag. `end` uses that flag to decide whether to queue the (-1, -1) reset. That reset is queued during `end`. A replacing retrieval first has to finish a whole server request before it posts anything, so the reset lands ahead of the new values. The delayed reset thread after a paged completion also checks `populate` before clearing. If `end` ran during that second, it has already removed the bar, and the property may now belong to the new retrieval.

I keep the `setChanged` calls in the refresh runnable unconditional. A page imported before the stop has already changed the models, and skipping the notifications could leave a list out of step with its model when `end` is called without a new retrieval following. Only the progress publication is gated.

One edge remains. If `end` is called off the event thread at the exact moment a refresh runnable passes its `populate` check, `progressShown` may not be set yet when `end` reads it. A bar could then survive until the next retrieval. With callers on the event thread this cannot interleave, and I note it in the comments rather than add more locking.

Nothing callers use changes shape. `populatePanel`, `PopulateThread`, `end`, `ProgressListener` and `getPopulateAvailableListsMethod` keep their signatures. The difference callers can see is that `end` now restores the lists and busy state immediately and removes its progress bar. Several comments become false and need mending: the class header's description of `end`, the `populate` field comment, the `end` Javadoc, and the completion comment in `run`.

A test should check the following. Stopping and immediately starting a new retrieval leaves the original listeners attached once to each list, not zero times and not twice. A stop during the first request imports nothing. A stop during a later page leaves the page count and model contents as they were before that page. After a stop of a paged run, the last "-2110" value on the model is (-1, -1). A run that completes normally still restores listeners once, and a later `end` call does not add them again.

@@ -5,7 +5,8 @@
  * requests pages from ManagedSystemListHelper and hands each page to a caller-supplied static
  * method found by getPopulateAvailableListsMethod. It then posts model refreshes and a (current,
  * max) Pair under "-2110" to the event thread. ProgressListener and handleProgress turn that
- * property into a progress bar, and end stops the paging loop between pages.
+ * property into a progress bar. end stops the paging loop, drops any page still in flight, and
+ * at once reattaches the listeners, clears the busy state and removes a progress bar it put up.
  */
 package candle.fw.pres.dialogs;
 
@@ -102,10 +103,28 @@
    static public class PopulateThread extends Thread
    {
       /**
-       * Volatile because end is called from another thread and run reads it before each extra page
-       * and again before restoring the UI.
+       * Volatile because end is called from another thread and run reads it after each request,
+       * before each extra page and again before restoring the UI; the queued refreshes read it
+       * before publishing progress.
        */
       volatile boolean      populate = true;
+
+      /**
+       * Guards restored, which end and the normal completion of run can both reach.
+       */
+      private final Object  restoreLock = new Object();
+
+      /**
+       * Set once the listeners have been reattached and the busy state cleared, so that end and the
+       * normal completion of run never restore the UI twice. Guarded by restoreLock.
+       */
+      private boolean       restored = false;
+
+      /**
+       * Set on the event thread once a progress value has been published to the model, so end
+       * knows whether a progress bar has to be removed.
+       */
+      private volatile boolean progressShown = false;
 
       PBased                reqParms;
       Method                populateAvailableLists;
@@ -206,6 +225,18 @@
          // Send the first request to retrieve the available lists
          basedResult = ManagedSystemListHelper.GetManagedSystemLists( reqType, matchText, listMatch, excludeId, excludeType, AvailableMSListsPanelHelper.NODE_LIST_PAGESIZE, nextToken );
 
+         // A stop that arrives while the first request is under way discards its result; end has
+         // already restored the lists and the busy state.
+         if ( !populate )
+         {
+            if ( function.isTracing( classOf.Detail ) )
+            {
+               function.print( "Populate thread stopped during first request, discarding result..." );
+            }
+            function.exit();
+            return;
+         }
+
          // Process the first request
          // First, collect data from the request for use in a progress indicator
          if ( basedResult != null )
@@ -274,6 +305,13 @@
             // the previous page.
             basedResult = ManagedSystemListHelper.GetManagedSystemLists( "-16601", matchText, listMatch, excludeId, excludeType,
                    AvailableMSListsPanelHelper.NODE_LIST_PAGESIZE, nextToken );
+
+            // The page may have arrived after end was called; it is dropped so that it does not
+            // mix into the lists of a retrieval that replaces this one.
+            if ( !populate )
+            {
+               break;
+            }
 
             if ( basedResult != null )
             {
@@ -325,25 +363,19 @@
 
          // Unless stopped, restore the listeners, clear the busy state and
          // reset the progress indicator after a short delay if paging was used.
+         // A stopped retrieval has already been restored by end.
          if ( populate )
          {
-            // Reattaching and clearing busy are queued on the event thread after the refreshes
-            // posted by updateUIControls, so they run once those refreshes have been applied.
+            // Restoring is queued on the event thread after the refreshes posted by
+            // updateUIControls, so it runs once those refreshes have been applied. restoreUI does
+            // nothing if end has restored the UI in the meantime.
             SwingUtilities.invokeLater(
               new Runnable()
               {
                   public void run()
                   {
-                     // Now turn the listeners back on
-                     for ( int i = 0; i < listeners.length; i++ )
-                     {
-                        assignedList.addListSelectionListener( listeners[i] );
-                        availMSlist.addListSelectionListener( listeners[i] );
-                        availMSLlist.addListSelectionListener( listeners[i] );
-                     }
-
-                     setBusy( false, comp );
-                   }
+                     restoreUI();
+                  }
               }
             );
 
@@ -371,8 +403,13 @@
                            public void run()
                            {
                               // A current count of -1 makes handleProgress remove the progress bar
-                              // when a ProgressListener watches this model.
-                              model.putProperty( "-2110", new Pair( new Integer( -1 ), new Integer( -1 ) ) );
+                              // when a ProgressListener watches this model. A stop during the delay
+                              // has already removed it, and a retrieval started since then owns
+                              // the progress property now.
+                              if ( populate )
+                              {
+                                 model.putProperty( "-2110", new Pair( new Integer( -1 ), new Integer( -1 ) ) );
+                              }
                            }
                         }
                      );
@@ -407,9 +444,12 @@
 
                // No progress is published when paging was not detected, which leaves any progress
                // bar as it was.
-               if ( currCnt != -1 )
+               // A stopped retrieval publishes nothing, so a late refresh neither brings back a bar
+               // that end removed nor overwrites the progress of a retrieval that replaced it.
+               if ( currCnt != -1 && populate )
                {
                   model.putProperty( "-2110", new Pair( new Integer( currCnt ), new Integer( maxCnt ) ) );
+                  progressShown = true;
                }
             }
          });
@@ -417,8 +457,10 @@
 
       
       /**
-       * Only clears the flag; a request already under way finishes, and the loop exits before the
-       * next page.
+       * Clears the flag and restores the UI at once. A request already under way still finishes,
+       * but its result is dropped and the loop exits. The listeners are reattached on the caller's
+       * thread so that a retrieval started right after this call finds them on the assigned list
+       * when its init runs. Callers are expected to be on the event thread.
        */
       public void end()
       {
@@ -426,12 +468,56 @@
 
          populate = false;
 
+         restoreUI();
+
+         // Remove a progress bar this retrieval put up. The reset is queued ahead of anything a
+         // replacing retrieval publishes, since that one must finish a request first.
+         if ( progressShown && model != null )
+         {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+               public void run()
+               {
+                  model.putProperty( "-2110", new Pair( new Integer( -1 ), new Integer( -1 ) ) );
+               }
+            });
+         }
+
          if ( function.isTracing( classOf.Detail ) )
          {
             function.print( "Stopping populate thread..." );
          }
 
          function.exit();
+      }
+
+
+      /**
+       * Reattaches the listeners taken in init and clears the busy state, at most once per
+       * retrieval. Called by end on the caller's thread, and on the event thread when run
+       * completes without being stopped. Does nothing if init has not run.
+       */
+      private void restoreUI()
+      {
+         synchronized ( restoreLock )
+         {
+            if ( restored || listeners == null )
+            {
+               return;
+            }
+
+            restored = true;
+         }
+
+         // Now turn the listeners back on
+         for ( int i = 0; i < listeners.length; i++ )
+         {
+            assignedList.addListSelectionListener( listeners[i] );
+            availMSlist.addListSelectionListener( listeners[i] );
+            availMSLlist.addListSelectionListener( listeners[i] );
+         }
+
+         setBusy( false, comp );
       }
    }
 
